The life-index card always lays its five entries out in three columns, which leaves a hole at the end of the second row. A screen with a wider or narrower card cannot ask for anything else, because the width of the grid is fixed inside the holder.

Let whoever creates the holder optionally choose the number of columns, for example five for a single row. Neighbouring columns should stay separated by the same gap whatever number is chosen. Existing callers, including Java ones, must keep compiling and keep today's three-column layout and spacing.

The number three is written into the holder twice. `initView` passes it to `GridLayoutManager`, and the item decoration uses it again as the modulus that turns an adapter position into a column. The constructor takes a view, two strings and `is15Day`, so it offers no way to influence either place. With five entries the grid always ends up as one full row and a second row of two, which is a poor fit for a card that has room for a single row or is too narrow for three columns.

The two uses have to move together. If I changed only the span to five, positions 0 to 4 would still go through modulo 3 and become columns 0, 1, 2, 0, 1. Position 2 would then get a left inset and position 3 a right inset, so those two cells would touch in the middle of the row, while the other neighbours kept a gap. A single value therefore has to feed both the layout manager and the decoration.

Replacing the modulus is not enough either, because the present rule only knows column 0 and column 2. The obvious extension is to inset the first and the last column and leave the rest alone. With five columns that leaves columns 1, 2 and 3 touching each other, and with two columns both cells contribute an inset, so the gap doubles. What the three-column layout really does is put exactly one `base_dp_7` between each pair of neighbours, always supplied by the cell further from the middle. I keep that idea and generalise it: with `middleColumn` as `columnCount / 2`, columns before it get a right inset, columns after it get a left inset, and the middle column gets none.

For three columns `middleColumn` is 1, so position 3 is column 0 and gets the right inset, position 4 is column 1 and gets nothing, and position 5 is column 2 and gets the left inset, exactly as the present branches decide. For five columns `middleColumn` is 2, so positions 0 and 1 get right insets, position 2 gets none, and positions 3 and 4 get left insets, which gives one gap between every pair. Four columns work as well: columns 0 and 1 inset on the right, column 2 not at all and column 3 on the left. One column has `middleColumn` 0, so a cell in it gets no inset without needing a special case.

One detail needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and -1 modulo 3 is -1 in Kotlin. Today that matches neither branch, so such a view gets no inset. A plain `column < middleColumn` would start giving it a right inset, so I test `column in 0 until middleColumn` instead, and the default layout treats that case as before.

I prefer a constructor argument to a setter, because the grid is configured once during construction and the other display choice, `is15Day`, already arrives that way. A setter would also have to update the span and invalidate the decorations afterwards. `WeatherLivingMjHolder` creates this holder from Java with four arguments, and a Kotlin default value alone does not give Java a shorter constructor. The class therefore needs `@JvmOverloads`, with the new argument last and a default of 3.

I add no check for a count below 1. `GridLayoutManager` already rejects a span count under 1 with an `IllegalArgumentException`, and it is created before the decoration is attached, so the modulus never sees zero. The class comment states that limit. The header comment and the note in `setForecast` both describe three columns as a fact, so they have to present it as the default.

A test should pin the insets for three columns at positions 0 to 5, so that the default cannot drift. It should also add up the right inset of each cell and the left inset of its neighbour for two, four and five columns, and expect one `base_dp_7` every time. A small Java call with four arguments guards the overload. Whether the entry layout stays readable in a fifth of the card's width still has to be checked by whoever picks that number.

@@ -1,6 +1,7 @@
 /*
- * Shows five life-index entries for one day of a 15-day forecast in a three-column grid, and opens
- * another screen when the card is tapped. The constructor finds the views, sets up the grid
+ * Shows five life-index entries for one day of a 15-day forecast in a grid, three columns wide
+ * unless the creator passes another columnCount, and opens another screen when the card is tapped.
+ * The constructor finds the views, sets up the grid
  * adapter and spacing, then attaches the click listener. setWeatherDatas shows the day at
  * currentItem and also hands EventBus3 an observer whose Int values pick another day from the same
  * list. Both paths go through setForecast, which turns one Forecast15DayBean into LifeIndicesBean
@@ -31,8 +32,17 @@
 /**
  * 天气生活指数
  *
+ * columnCount is the number of grid columns. It must be at least 1, or GridLayoutManager throws
+ * while the holder is being built. JvmOverloads keeps the four-argument constructor for Java
+ * callers, who then get three columns.
  */
-class GreatWeatherLivingHolder2(view: View?, val activityEntrance: String, val activityId: String?, val is15Day: Boolean) : RecyclerView.ViewHolder(view!!) {
+class GreatWeatherLivingHolder2 @JvmOverloads constructor(
+    view: View?,
+    val activityEntrance: String,
+    val activityId: String?,
+    val is15Day: Boolean,
+    val columnCount: Int = 3
+) : RecyclerView.ViewHolder(view!!) {
     private var adapter: GreatWeatherLivingAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var container: RelativeLayout? = null
@@ -54,19 +64,22 @@
         recyclerView = itemView.findViewById<View>(R.id.content_recycler_view) as RecyclerView
         container = itemView.findViewById<View>(R.id.rl_container) as RelativeLayout
         livingLayout = itemView.findViewById(R.id.ll_living)
-        recyclerView!!.layoutManager = GridLayoutManager(itemView.context, 3)
+        recyclerView!!.layoutManager = GridLayoutManager(itemView.context, columnCount)
         adapter = GreatWeatherLivingAdapter(activityEntrance, activityId)
         recyclerView!!.adapter = adapter
-        // Spaces the outer columns away from the middle one: adapter position modulo 3 gives the
-        // column, so position 5 is column 2 and gets a left inset of base_dp_7, position 3 is
-        // column 0 and gets the same size as a right inset, and column 1 keeps zero offsets.
+        // Puts one base_dp_7 gap between each pair of neighbouring columns: columns before the
+        // middle one get it as a right inset, columns after it as a left inset, and the middle
+        // column keeps zero offsets. With three columns, position 3 is column 0 and gets the right
+        // inset, position 5 is column 2 and gets the left inset. A view without an adapter position
+        // gives column -1 there and gets no inset.
         recyclerView!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val column = parent.getChildAdapterPosition(view) % 3
-                if (column == 0) {
+                val column = parent.getChildAdapterPosition(view) % columnCount
+                val middleColumn = columnCount / 2
+                if (column in 0 until middleColumn) {
                     outRect.right = view.resources.getDimension(R.dimen.base_dp_7).toInt()
-                } else if (column == 2) {
+                } else if (column > middleColumn) {
                     outRect.left = view.resources.getDimension(R.dimen.base_dp_7).toInt()
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -123,8 +136,8 @@
             return
         }
         // Entries go in a fixed order (car washing, cold risk, comfort, dressing, ultraviolet),
-        // each with its own lifeType code; in three columns they fill one full row and a second
-        // row of two.
+        // each with its own lifeType code; in the default three columns they fill one full row and
+        // a second row of two, and a columnCount of five puts them all in a single row.
         val lifeIndicesList = mutableListOf<LifeIndicesBean>()
         val lifeIndices = LifeIndicesBean()
         lifeIndices.index = StringResolver.resolve("")
